Lists hosted in a fragment do not get the same data-source behaviour as lists hosted in an activity. The "last updated" label is never available for them. The loading overlay is never found, and every refresh prints an exception instead. If a load is requested while another is pending, the "processing" notice dereferences a missing activity and crashes. The cache file location is also worked out separately in several places. Every host kind should resolve its owning activity the same way, so that fragment lists get the cache label, the overlay and the notice just like activity lists.

The data source binds to exactly one of three hosts: an MIListActivity, an MIListFragment or an MIGridFragment. The other two references are left null. Most of the class is written as if only the activity existed. Each public constructor repeats the same field assignments with a different host. Each cache method repeats the same three-way if/else to find a cache directory. The remaining host-dependent methods simply use the `activity` field directly.

Three places go wrong for fragment hosts. The first is getLastUpdated, which guards on `cacheKey` being set and `activity != null`. A fragment-hosted list therefore always gets null, even when the fragment's activity has a perfectly good cache file for that key. The three-way lookup inside that method can never reach its fragment branches.

The second is setStubOverlay. It calls `activity.findViewById(R.id.stub_load)`. With a fragment host `activity` is null, so every call throws a NullPointerException. That exception is caught and its stack trace printed, and `viewStub` stays null. onPreExecute and onPostExecute call setStubOverlay on every load after the first. A fragment list therefore never shows the overlay and logs a trace twice per refresh.

The third is the PENDING branch of load. It builds the toast with `activity.getString(R.string.processing)`, and for a fragment host that is a plain NullPointerException that nothing catches.

The root cause is the same in all three cases. There is no single place that answers "which activity owns this data source". I want one private method that returns the host's activity, checked in the same order the field comment promises: activity, then list fragment, then grid fragment. For the fragments the answer comes from getSherlockActivity(), which the file already calls. A second private method turns that into the cache File, or returns null when there is no key or no activity. The cache methods, getLastUpdated, the toast and the stub lookup then all go through these two methods.

The return type of the host lookup is android.app.Activity. The fragments' getSherlockActivity() result is an activity, and MIListActivity is probably an Activity subclass too, since the file already passes it as a Context to TextView and Toast and calls findViewById on it. That means one new import. I prefer this to a Context-typed helper because setStubOverlay needs findViewById, which only an Activity offers.

I also fold the three public constructors into one private constructor that takes all three hosts, cacheKey, anyQuery and the two texts. Each public constructor passes its own host and nulls for the others. Their signatures stay as they are, so every existing `new MIListDataSource(this, "", null, null, ...)` call, anonymous subclass or not, resolves exactly as before. The private constructor has seven parameters, so there is no overload ambiguity. The status TextView is built from the resolved host activity. The black text colour is still applied only when the activity host is used, because the existing comment makes that difference deliberate and I am not changing how fragment lists look. The comment about execute running onPreExecute synchronously moves with the load call, since it is still true there.

One consequence needs care. Before, a fragment whose getSherlockActivity() returned null would have handed null to the TextView constructor, which fails right away. Now statusView simply stays null in that case. preLoad already checks statusView for null, but postLoad calls `statusView.setText(emptyText)` unguarded, so I add the same null check there. Otherwise a detached fragment would trade an early failure for a later one inside the task's callback.

I considered keeping the per-method three-way branches and just widening getLastUpdated's guard. That would leave setStubOverlay and the toast still tied to `activity`. It would also keep the unguarded `getSherlockActivity().getCacheDir()` calls, which throw when a fragment has been detached. Routing everything through one lookup that can say "no activity" is what makes the cache methods degrade into the no-ops their comments already describe for a missing key.

Here are the behaviours a caller will notice. getLastUpdated for a fragment host with a cache key now returns "" when the file is missing, and "Last Updated: " followed by the formatted modification time when it exists. Before, it returned null in both cases. With no key, or with no reachable activity, it returns null for every host kind. Fragment lists now get the loading overlay and the menu handling together from the second load on. The menu part is unchanged, because setEnableMenu is a static call made for every host. The overlay appears only if the host activity's layout actually contains the stub. Otherwise the lookup returns null and nothing changes, as with an activity host today. The PENDING toast now appears for fragment hosts. It is skipped quietly when there is no activity, instead of crashing.

Take a worked example: a list fragment created with cacheKey "stores.json", whose activity's cache directory holds that file. Today getLastUpdated returns null and getDataFromCache reads the file through the fragment branch. With the new lines, getLastUpdated returns a string beginning "Last Updated: ", and getDataFromCache returns the same contents as before. With cacheKey null, getDataFromCache logs "Unable to Get cache data" and returns null, both before and after. getLastUpdated returns null both before and after.

For a second example, take a grid fragment host on its second load. Today onPreExecute's call to setStubOverlay(false) prints a NullPointerException trace and leaves no overlay. With the new lines it looks up R.id.stub_load in the fragment's activity, caches the ViewStub and makes it visible. onPostExecute's setStubOverlay(true) then hides it again.

Some behaviour stays exactly as it is. The cache read still sizes its buffer to the file length and decodes with the default charset. The write still truncates through FileWriter and swallows I/O errors. The label format string is unchanged. The try/catch around the stub lookup stays, so an unexpected view type in that slot is still only printed. The comments that describe these methods need updating where they mention the activity host specifically: the statusView and viewStub field comments, getLastUpdated's, the cache read's list of null cases, the PENDING note in load, and setStubOverlay's.

A test should pin down three things. First, getLastUpdated for a fragment-hosted source returns null without a key, "" with a key but no file, and a "Last Updated: " string once saveDataInCache has written the file. Second, a fragment-hosted source goes through two successive loads without any exception from setStubOverlay. Third, an activity-hosted source behaves exactly as before, including the black status text colour. Existing waits on isLoading are unaffected, because preLoad and postLoad still set and clear it the same way.

@@ -9,6 +9,7 @@
  */
 package com.fenvalio.commons;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -63,13 +64,14 @@
     private String cacheKey = "";
     public MIListActivity activity;
     /**
-     * Created only when the host passed in is non-null; it shows loadingText while loading and
-     * emptyText after a load that produced no rows.
+     * Created only when the host passed in is non-null and has an activity; it shows loadingText
+     * while loading and emptyText after a load that produced no rows.
      */
     private TextView statusView;
     private String loadingText, emptyText;
     /**
-     * Looked up lazily from the activity host the first time setStubOverlay runs, then reused.
+     * Looked up lazily in the host's activity, whichever kind of host is bound, the first time
+     * setStubOverlay finds it, then reused.
      */
     private ViewStub viewStub;
 
@@ -78,14 +80,39 @@
      */
     public MIListDataSource(MIGridFragment fragmentActivity, String url, String cacheKey,
             String anyQuery, String loadingText, String emptyText) {
-
-        this.gridFragmentActivity = fragmentActivity;
-        this.activity = null;
-        this.listFragmentActivity = null;
+        this(null, null, fragmentActivity, cacheKey, anyQuery, loadingText, emptyText);
+    }
+
+    public MIListDataSource(MIListActivity activity, String url, String cacheKey,
+            String anyQuery, String loadingText, String emptyText) {
+        this(activity, null, null, cacheKey, anyQuery, loadingText, emptyText);
+    }
+
+    public MIListDataSource(MIListFragment fragmentActivity, String url, String cacheKey,
+            String anyQuery, String loadingText, String emptyText) {
+        this(null, fragmentActivity, null, cacheKey, anyQuery, loadingText, emptyText);
+    }
+
+    /**
+     * Shared by the public constructors, each of which passes its own host and null for the other
+     * two. The status view takes its context from the host's activity.
+     */
+    private MIListDataSource(MIListActivity activity, MIListFragment listFragment,
+            MIGridFragment gridFragment, String cacheKey, String anyQuery, String loadingText,
+            String emptyText) {
+
+        this.activity = activity;
+        this.listFragmentActivity = listFragment;
+        this.gridFragmentActivity = gridFragment;
         this.cacheKey = cacheKey;
 
-        if (gridFragmentActivity != null) {
-            statusView = new TextView(gridFragmentActivity.getSherlockActivity());
+        Activity host = getHostActivity();
+        if (host != null) {
+            statusView = new TextView(host);
+            if (activity != null) {
+                // Only the activity-hosted variant sets the status text colour.
+                statusView.setTextColor(activity.getResources().getColor(R.color.black));
+            }
         }
         this.loadingText = loadingText;
         this.emptyText = emptyText;
@@ -95,56 +122,44 @@
         load(anyQuery, false, false);
     }
 
-    public MIListDataSource(MIListActivity activity, String url, String cacheKey,
-            String anyQuery, String loadingText, String emptyText) {
-
-        this.activity = activity;
-        this.listFragmentActivity = null;
-        this.gridFragmentActivity = null;
-        this.cacheKey = cacheKey;
-
+    /**
+     * The activity that owns the bound host, checked in the same order as the host fields. A
+     * fragment that is not attached to an activity yields null, as does a missing host.
+     */
+    private Activity getHostActivity() {
         if (activity != null) {
-            statusView = new TextView(activity);
-            // Only the activity-hosted variant sets the status text colour.
-            statusView.setTextColor(activity.getResources().getColor(R.color.black));
-
-        }
-        this.loadingText = loadingText;
-        this.emptyText = emptyText;
-        load(anyQuery, false, false);
-    }
-
-    public MIListDataSource(MIListFragment fragmentActivity, String url, String cacheKey,
-            String anyQuery, String loadingText, String emptyText) {
-
-        this.listFragmentActivity = fragmentActivity;
-        this.activity = null;
-        this.gridFragmentActivity = null;
-        this.cacheKey = cacheKey;
-
-        if (listFragmentActivity != null) {
-            statusView = new TextView(listFragmentActivity.getSherlockActivity());
-        }
-        this.loadingText = loadingText;
-        this.emptyText = emptyText;
-        load(anyQuery, false, false);
+            return activity;
+        } else if (listFragmentActivity != null) {
+            return listFragmentActivity.getSherlockActivity();
+        } else if (gridFragmentActivity != null) {
+            return gridFragmentActivity.getSherlockActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The cache file named by cacheKey in the host activity's cache directory, or null when no
+     * key is set or no host activity is available.
+     */
+    private File getCacheFile() {
+        if (cacheKey == null || cacheKey.equals("")) {
+            return null;
+        }
+        Activity host = getHostActivity();
+        if (host == null) {
+            return null;
+        }
+        return new File(host.getCacheDir(), cacheKey);
     }
 
     /**
      * Reads the whole cache file into a buffer sized to the file's length. Returns null when the
-     * key is empty, the file does not exist or the read throws.
+     * key is empty, no host activity is available, the file does not exist or the read throws.
      */
     public String getDataFromCache() {
         String data = null;
-        if (cacheKey != null && !cacheKey.equals("")) {
-            File f = null;
-            if (activity != null) {
-                f = new File(activity.getCacheDir(), cacheKey);
-            } else if (listFragmentActivity != null) {
-                f = new File(listFragmentActivity.getSherlockActivity().getCacheDir(), cacheKey);
-            } else {
-                f = new File(gridFragmentActivity.getSherlockActivity().getCacheDir(), cacheKey);
-            }
+        File f = getCacheFile();
+        if (f != null) {
             if (f.exists()) {
                 byte[] buffer = new byte[(int) f.length()];
                 BufferedInputStream bis = null;
@@ -176,18 +191,11 @@
 
     /**
      * FileWriter truncates the file, so each call replaces the earlier contents. I/O errors are
-     * caught and not reported to the caller.
+     * caught and not reported to the caller. Without a key or a host activity nothing is written.
      */
     public void saveDataInCache(String data) {
-        if (cacheKey != null && !cacheKey.equals("")) {
-            File f = null;
-            if (activity != null) {
-                f = new File(activity.getCacheDir(), cacheKey);
-            } else if (listFragmentActivity != null) {
-                f = new File(listFragmentActivity.getSherlockActivity().getCacheDir(), cacheKey);
-            } else {
-                f = new File(gridFragmentActivity.getSherlockActivity().getCacheDir(), cacheKey);
-            }
+        File f = getCacheFile();
+        if (f != null) {
             try {
                 if (!f.exists()) {
                     f.createNewFile();
@@ -205,31 +213,24 @@
     }
 
     /**
-     * Returns null unless a cache key is set and the host is an activity. Returns "" when the
-     * cache file does not exist. Otherwise it returns the label with the file's modification time
-     * as day, short month name and 12-hour time with an AM/PM marker, in the default locale.
+     * Returns null unless a cache key is set and the host, of any kind, has an activity. Returns
+     * "" when the cache file does not exist. Otherwise it returns the label with the file's
+     * modification time as day, short month name and 12-hour time with an AM/PM marker, in the
+     * default locale.
      */
     public String getLastUpdated() {
-        if (cacheKey != null && !cacheKey.equals("") && activity != null) {
-            File f = null;
-            if (activity != null) {
-                f = new File(activity.getCacheDir(), cacheKey);
-            } else if (listFragmentActivity != null) {
-                f = new File(listFragmentActivity.getSherlockActivity().getCacheDir(), cacheKey);
-            } else {
-                f = new File(gridFragmentActivity.getSherlockActivity().getCacheDir(), cacheKey);
-            }
-            if (f.exists()) {
-                long timeNow = f.lastModified();
-
-                SimpleDateFormat df = new SimpleDateFormat("dd MMM, hh:mma");
-                Date dt = new Date(timeNow);
-                String dateTime = df.format(dt);
-
-                return "Last Updated: " + dateTime;
-            }
-        } else {
+        File f = getCacheFile();
+        if (f == null) {
             return null;
+        }
+        if (f.exists()) {
+            long timeNow = f.lastModified();
+
+            SimpleDateFormat df = new SimpleDateFormat("dd MMM, hh:mma");
+            Date dt = new Date(timeNow);
+            String dateTime = df.format(dt);
+
+            return "Last Updated: " + dateTime;
         }
         return "";
     }
@@ -253,8 +254,8 @@
     /* Starts the load task; a running one is cancelled and started again */
     public void load(String anyQuery, boolean reload, boolean loadMore) {
         // A null or FINISHED task starts a new one directly. A RUNNING task is cancelled and
-        // replaced. The remaining status, PENDING, only shows the "processing" toast, and this
-        // request is dropped.
+        // replaced. The remaining status, PENDING, only shows the "processing" toast on the host's
+        // activity, when there is one, and this request is dropped.
         if (mLoadTask != null && mLoadTask.getStatus() != LoadTask.Status.FINISHED) {
             if (mLoadTask.getStatus() == LoadTask.Status.RUNNING) {
                 // The cancelled task still calls onCancelled once its background work returns,
@@ -267,8 +268,11 @@
                 mLoadTask.execute(anyQuery, Boolean.toString(reload),
                         Boolean.toString(loadMore));
             } else {
-                Toast.makeText(activity, activity.getString(R.string.processing),
-                        Toast.LENGTH_SHORT).show();
+                Activity host = getHostActivity();
+                if (host != null) {
+                    Toast.makeText(host, host.getString(R.string.processing),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             mLoadTask = new LoadTask();
@@ -373,7 +377,7 @@
             }
         }
         // When rows did arrive, the status view keeps the loadingText that preLoad set.
-        if (mContentArray.size() <= 0) {
+        if (mContentArray.size() <= 0 && statusView != null) {
             statusView.setText(emptyText);
         }
         loadComplete(loadMore);
@@ -401,15 +405,18 @@
     }
 
     /**
-     * Any exception from the lookup is caught and printed; with no stub found, the call changes
+     * The stub is looked up in the host's activity for every kind of host. Any exception from the
+     * lookup is caught and printed; with no host activity or no stub found, the call changes
      * nothing.
      */
     public void setStubOverlay(boolean status) {
         try {
 
             if (viewStub == null) {
-                viewStub = (ViewStub) activity.findViewById(R.id.stub_load);
-
+                Activity host = getHostActivity();
+                if (host != null) {
+                    viewStub = (ViewStub) host.findViewById(R.id.stub_load);
+                }
             }
 
         } catch (Exception e) {
